When a check in the game-data tests fails, the failure says very little about the cause. A mismatched template names no id. A level check does not say which of the two levels broke. An unknown batch shows up only as a count. The reading thread's test ends in a bare NullPointerException, or a timeout with no stack. The error-log check reports only the first error and drops any attached exception. Each failure should name the item involved and carry whatever the run already knows, so a broken resource can be found from the test output alone.

These tests load the real XML resources, and the data behind them grows by hand. When one of them fails, the output is often the only clue to what is wrong in the data. Today most assertions pass no message at all. The only exception is the log check, which passes tag and text.

In everyObjectTemplateLoads, the loop runs assertEquals(id, loader.loadObject(id).getId()). A mismatch prints both ids, which already helps. The batch check is weaker. It asserts that getCount() on the query of unknown batch_name values is 0. If objects.xml calls one batch named, say, X that is never defined, the failure reads "expected:<0> but was:<1>". The query has already selected the offending names, so I will read them out of the cursor into a list, close it, and assert the list is empty with the list in the message. The same case then fails with "calls to undefined batches: [X]". The condition is the same: no rows passes, any row fails. I am only changing what it reports. I will also add a message to the per-id assertEquals and to the ids.size() check, and rewrite the "count of zero" comment to match the new check.

In eachLevelLoadsWithItsObjectsPlaced, the loop runs over R.xml.level_c1_1 and R.xml.level_c1_2, and every assertion inside is anonymous. Suppose level_c1_2 were widened to 10. The failure would read "expected:<8> but was:<10>", and nothing would say which level. I will take the entry name once per pass with getResourceEntryName(levelId) and put it at the front of each message: width, height, placed count and player controller. The same case then reads "level_c1_2 width expected:<8> but was:<10>". The player-controller assertTrue gains the most, because today a failure there prints nothing at all. The comment about tags sharing a cell stays true, so it stays as it is.

aFileWithoutItsElementEndsItsReading has the worst diagnostics, because its work runs on another thread. If DBLevelFiller.fillLevel or the AmbientSoundsPlayer constructor throws, the thread dies. The exception goes to the default handler, which may print to stderr, and the test never sees it. join returns, isAlive is false, and ambient[0] is still null. The test then fails with a NullPointerException on ambient[0].timePassed. That points at the test's own line, not at the failure on the thread. I will record the throwable through the thread's uncaught exception handler in a one-element array, like the existing ambient holder. After the isAlive check, I will throw an AssertionError that carries it as the cause. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the array is safe to read afterwards without extra synchronisation. The message and the stack trace then show where the reading broke.

The other way this test fails is a read that never ends. Then isAlive stays true and assertFalse fails with no message. The whole point of the daemon thread is to catch a read that does not stop, so in that case it matters most where the thread is stuck. I will pass Arrays.toString(fill.getStackTrace()) into the message. The message is built eagerly even when the thread has ended, but getStackTrace on a terminated thread returns an empty array, so that is harmless. This needs a java.util.Arrays import.

assertNoErrorLogged asserts inside the loop, so it stops at the first entry at ERROR or above. A loading pass that logs several errors shows only one, and any throwable attached to the log call is dropped, because only tag and msg go into the message. I will keep the rule the same, that anything at or above Log.ERROR fails. I will gather every such entry into one message, each on its own line with tag, text and, when present, the throwable's toString, which gives its class and message. If two errors are logged, one with an exception, the old code shows the first tag and text. The new code shows both, plus the exception. The existing comment about VERBOSE through WARN stays, extended to describe the gathering.

I considered a small helper that asserts with a resource prefix. But each level message differs only by a short suffix, and string concatenation matches how the log check already builds its message, so a helper adds little. For the thread, I considered catching Throwable inside the lambda instead of using a handler. A catch inside would also have to cover errors, and it spreads through the lambda body. The handler keeps the reading code as it is and captures everything that escapes it.

None of this loosens a check. Every assertion still tests the same condition. The batch check moves from a count to an empty list of the same rows. The log check still fails on any error entry. The thread test gains one check, that nothing escaped the thread, which replaces a NullPointerException with an explicit failure. The two expected-exception tests already say what they expect and have nothing to report, so I leave them alone.

To confirm the new messages, I would break the data on purpose once: a call to an undefined batch, a wrong width in one level, and an exception inside the filler. Each should give a message naming the batch, the level entry name, or carrying the cause. With the data as it is, the tests should pass exactly as before.

@@ -41,6 +41,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -61,17 +62,21 @@
 		// loader reads its templates' reactions through it.
 		final DBObjectsLoader loader = new DBObjectsLoader(objectsDb, new DBReactionsLoader(reactionsDb, new TimerTimeLine(), null));
 		final ArrayList<String> ids = tagIds(R.xml.objects, "object");
-		assertTrue(ids.size() > 0);
+		assertTrue("objects.xml declares no object tags", ids.size() > 0);
 		for (String id : ids) {
 			// Each id in objects.xml loads a template that reports the same id.
-			assertEquals(id, loader.loadObject(id).getId());
+			assertEquals("template loaded for id " + id, id, loader.loadObject(id).getId());
 		}
-		// Finds calls to batches with no batch defined. A count of zero means every batch that is
-		// called exists.
+		// Finds calls to batches with no batch defined. No rows means every batch that is called
+		// exists. The names of any unknown batches go into the failure message.
 		final Cursor unknownBatches = reactionsDb.rawQuery(
 				"SELECT batch_name FROM batches_calls WHERE batch_name NOT IN (SELECT batch_name FROM batches)", null);
-		assertEquals(0, unknownBatches.getCount());
+		final ArrayList<String> unknownNames = new ArrayList<String>();
+		while (unknownBatches.moveToNext()) {
+			unknownNames.add(unknownBatches.getString(0));
+		}
 		unknownBatches.close();
+		assertTrue("calls to undefined batches: " + unknownNames, unknownNames.isEmpty());
 		objectsDb.close();
 		reactionsDb.close();
 		assertNoErrorLogged();
@@ -81,11 +86,13 @@
 	public void eachLevelLoadsWithItsObjectsPlaced() throws Exception {
 		// Checks both levels of campaign 1.
 		for (int levelId : new int[] { R.xml.level_c1_1, R.xml.level_c1_2 }) {
+			// Names the level's resource in every failure message.
+			final String levelName = context.getResources().getResourceEntryName(levelId);
 			final GameActionData data = new GameActionData(context,
 					new LoadingContext(new HashSet<String>(), new ArrayList<Bitmap>()), levelId, R.xml.sounds_ambient_set_1, null, false);
 			final Level level = data.getLevel();
-			assertEquals(8, level.getWidth());
-			assertEquals(6, level.getHeight());
+			assertEquals(levelName + " width", 8, level.getWidth());
+			assertEquals(levelName + " height", 6, level.getHeight());
 			int placed = 0;
 			for (int x = 0; x < level.getWidth(); x++) {
 				for (int y = 0; y < level.getHeight(); y++) {
@@ -95,9 +102,9 @@
 			}
 			// There must be one placed object per object tag. This holds only while no two tags
 			// share a cell.
-			assertEquals(tagIds(levelId, "object").size(), placed);
+			assertEquals(levelName + " placed objects", tagIds(levelId, "object").size(), placed);
 			// A player controller exists only once the level has been set up with its player.
-			assertTrue(data.getLevelController().getPlayerController() != null);
+			assertTrue(levelName + " has no player controller", data.getLevelController().getPlayerController() != null);
 		}
 		assertNoErrorLogged();
 	}
@@ -107,6 +114,9 @@
 		// xml resources that are no level and no sound set: the reading stops at the end of each
 		final AudioManager audio = new AudioManager(context);
 		final AmbientSoundsPlayer[] ambient = new AmbientSoundsPlayer[1];
+		// Holds an exception thrown on the reading thread, which would otherwise only reach the
+		// thread's default handler and leave ambient[0] null.
+		final Throwable[] failure = new Throwable[1];
 		// The reads run on a daemon thread. A read that never ended would leave the thread alive
 		// and fail the isAlive check, instead of hanging the test or the JVM.
 		final Thread fill = new Thread(() -> {
@@ -116,9 +126,14 @@
 			ambient[0] = new AmbientSoundsPlayer(audio, context.getResources().getXml(R.xml.level_c1_1), context.getResources());
 		});
 		fill.setDaemon(true);
+		fill.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		fill.start();
 		fill.join(10000);
-		assertFalse(fill.isAlive());
+		// A read that never ended reports where the thread is stuck.
+		assertFalse("reading still running at " + Arrays.toString(fill.getStackTrace()), fill.isAlive());
+		if (null != failure[0]) {
+			throw new AssertionError("reading failed on its thread", failure[0]);
+		}
 		// a set without sounds plays none
 		ambient[0].timePassed(10000);
 	}
@@ -161,10 +176,18 @@
 	}
 
 	private static void assertNoErrorLogged() {
+		// VERBOSE through WARN rank below Log.ERROR. Every entry at ERROR or above goes into one
+		// failure message, each on its own line with its tag, its logged text and any throwable, so
+		// one run shows all of them.
+		final StringBuilder errors = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// VERBOSE through WARN rank below Log.ERROR. A failure message names the tag and the
-			// logged text.
-			assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
+			if (item.type >= Log.ERROR) {
+				errors.append('\n').append(item.tag).append(": ").append(item.msg);
+				if (null != item.throwable) {
+					errors.append(" (").append(item.throwable).append(')');
+				}
+			}
 		}
+		assertTrue("errors logged:" + errors, errors.length() == 0);
 	}
 }
